The web application test posts to the console page and looks only at the status of each answer. A 200 does not show that the page received the form, and a 403 does not show that the page was left alone. The page writes its address with the token in it, but no case posts to that address. A wrong token sent as a header and a token taken from another session are not tried either. The test should pin all of this, so that a change in the filters that keeps the status codes but breaks the behaviour is noticed.

The console page in this test answers every POST with the fixed word "saved", and the cases read only the status code. So the word is written and never looked at. For the missing token and the wrong token the test expects 403, for the right one 200, and that is the whole of what it learns about the page behind the filters.

That is thinner than it looks. With a body of x=1 and the right token, the present check is satisfied by any 200, whether the page received x or found an empty form. The csrf check has to find the token among the parameters before the page runs, so a change in how it reads the body could plausibly cost the page its data. With a body of x=1 and no token, a 403 is enough, even if the page had already run by the time the status was set. Both are worth telling apart, because saving or not saving is what the status is meant to stand for.

So the page itself has to report. I let doPost take the x parameter, keep it in a static list on ConsolePage, and answer with "saved " followed by that value. For x=3 with the right token the answer today is "saved" and nobody reads it; afterwards it is "saved 3" and the test compares it. For x=1 without a token the status is still expected to be 403, and in addition the list must not contain "1".

The answer alone would do for the accepted posts, but it cannot serve for the refused ones. A refused request gives back the filter's answer, not the page's, so its text says nothing about whether the page ran. That needs a trace on the server side. The test and Jetty run in one process and the servlet is registered by its class, so a static list is the shortest route; a second request asking the page what it has saved would add another path through the filters to every check.

Jetty handles the request on its own thread while the test reads the list from the JUnit thread, so I use CopyOnWriteArrayList rather than a plain list. The page adds the value before it writes its answer, which means that once the client has a response from the page, the value is already there. The list holds a handful of strings, so the copying costs nothing that matters.

The list lives as long as the class does, and JUnit does not promise an order of the test methods. Clearing it before each test would work, but giving every post to /console/save a value of its own is simpler: 1 to 7 in the existing case, 11 to 14 in the new one. A refused value is never used for an accepted post that runs before its check, so a plain contains is reliable whatever ran before, and a failure message can name the value that got through.

Next come the ways a token travels. The existing case sends it in the form body and as a header. Yet what appendCsrfParam gives the page is an address of the form /console/save?securetoken= followed by the token, and a form on such a page would naturally post to exactly that. I post x=4 to the url as the page wrote it and expect "saved 4". The token is made of letters and digits according to the pattern asserted just above, so I pass it on unchanged instead of taking it apart and building the address again.

For the header only the good case is pinned: the right token gives 200. I add the counterpart, the same header with a 0 appended, and expect 403 with nothing saved. Whether the filter treats that as a wrong token or as none at all, both are already refused when the token comes in the body, so the expectation is consistent with the cases around it.

The header case now sets up its connection by hand, because open has no room for a header, and a request property can no longer be set once the output stream has been opened. Repeating that for a second header case would be clumsy. I give open a four-argument form with an optional token header, set before the body is written, and keep the three-argument form as a call to it with null. The present header case sends an empty body, and I keep that: an empty string as the post, with x carried in the query as x=5 and x=6.

The method name says the token of the session, but only one session is ever opened, so the words "of the session" are not tested. The new case opens two by asking for the home page twice without a cookie. Each url is then posted with the other session's cookie, which should give 403 for 11 and 12, and after that with its own cookie, which should give "saved 13" and "saved 14". The accepted posts come last on purpose: they show that the refusals were due to the pairing and not to a url that never worked. This relies on the two tokens being different, which is probably so since they belong to separate sessions.

Two small assertion helpers carry the pairs of checks. assertSaved wants 200 and the page's answer with the value; assertRefused wants 403 and the value absent from the list. The status has to be asked for first in assertRefused, since HttpURLConnection normally holds back the buffered body until the response is requested, and looking at the list any earlier would prove nothing. Reading the body and picking the session cookie move into helpers too, because the new case needs both twice.

I leave the GET, the sign-in page and the path outside the console at their status checks. The post to /console/login.jsp may be answered by something other than this page, so demanding "saved" there would be a guess. The post without a session does go to /console/save, the same path as the accepted ones, so it gets the stronger check with x=7. No status that the test expects today changes; the existing requests keep their paths and tokens, apart from the x values and the query that carries x in the header case.

@@ -1,6 +1,7 @@
 package com.obbenor.security.csrf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.sterling.afc.restdoc.jspui.RestDocJspServer;
@@ -11,6 +12,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -38,9 +41,15 @@
 	private static Server server;
 	private static String base;
 
-	/** Plays a console page: opens the session and writes its url with the csrf parameter. */
+	/**
+	 * Plays a console page: opens the session and writes its url with the csrf parameter; a POST
+	 * saves its parameter x and answers with it.
+	 */
 	public static class ConsolePage extends HttpServlet {
 		private static final long serialVersionUID = 1L;
+
+		/** The x of each POST that reached the page; the tests give every POST its own. */
+		static final List<String> SAVED = new CopyOnWriteArrayList<>();
 
 		@Override
 		protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -50,7 +59,9 @@
 
 		@Override
 		protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
-			response.getWriter().write("saved");
+			String x = request.getParameter("x");
+			SAVED.add(x);
+			response.getWriter().write("saved " + x);
 		}
 	}
 
@@ -70,7 +81,16 @@
 	}
 
 	private static HttpURLConnection open(String path, String cookie, String post) throws IOException {
+		return open(path, cookie, null, post);
+	}
+
+	/** Opens the path; a token that is not null goes along as a header. */
+	private static HttpURLConnection open(String path, String cookie, String token, String post)
+			throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
+		if (token != null) {
+			c.setRequestProperty("securetoken", token);
+		}
 		if (cookie != null) {
 			c.setRequestProperty("Cookie", cookie);
 		}
@@ -81,6 +101,27 @@
 			}
 		}
 		return c;
+	}
+
+	private static String read(HttpURLConnection c) throws IOException {
+		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	private static String sessionCookie(HttpURLConnection c) {
+		return c.getHeaderField("Set-Cookie").split(";")[0];
+	}
+
+	/** The POST reached the page with its x. */
+	private static void assertSaved(String x, HttpURLConnection c) throws IOException {
+		assertEquals(200, c.getResponseCode());
+		assertEquals("saved " + x, read(c));
+	}
+
+	/** The POST was answered with 403 and its x never reached the page. */
+	private static void assertRefused(String x, HttpURLConnection c) throws IOException {
+		// the status first: asking for it sends the request
+		assertEquals(403, c.getResponseCode());
+		assertFalse(x, ConsolePage.SAVED.contains(x));
 	}
 
 	@Test
@@ -96,24 +137,37 @@
 	@Test
 	public void postToTheConsoleNeedsTheTokenOfTheSession() throws Exception {
 		HttpURLConnection c = open("/console/home.detail", null, null);
-		String url = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		String cookie = c.getHeaderField("Set-Cookie").split(";")[0];
+		String url = read(c);
+		String cookie = sessionCookie(c);
 		assertTrue(url, url.matches("/console/save\\?securetoken=[\\p{L}\\p{Nd}]+"));
 		String token = url.substring(url.indexOf('=') + 1);
 
-		assertEquals(403, open("/console/save", cookie, "x=1").getResponseCode());
-		assertEquals(403, open("/console/save", cookie, "x=1&securetoken=" + token + "0").getResponseCode());
-		assertEquals(200, open("/console/save", cookie, "x=1&securetoken=" + token).getResponseCode());
-		// the token also counts as a header
-		c = open("/console/save", cookie, null);
-		c.setRequestProperty("securetoken", token);
-		c.setDoOutput(true);
-		c.getOutputStream().close();
-		assertEquals(200, c.getResponseCode());
+		assertRefused("1", open("/console/save", cookie, "x=1"));
+		assertRefused("2", open("/console/save", cookie, "x=2&securetoken=" + token + "0"));
+		assertSaved("3", open("/console/save", cookie, "x=3&securetoken=" + token));
+		// the token also counts in the url, as the page writes it
+		assertSaved("4", open(url, cookie, "x=4"));
+		// and as a header
+		assertRefused("5", open("/console/save?x=5", cookie, token + "0", ""));
+		assertSaved("6", open("/console/save?x=6", cookie, token, ""));
 		// GETs, the sign-in page, paths outside the console and requests without a session pass
 		assertEquals(200, open("/console/home.detail", cookie, null).getResponseCode());
 		assertEquals(200, open("/console/login.jsp", cookie, "x=1").getResponseCode());
 		assertEquals(404, open("/outside", cookie, "x=1").getResponseCode());
-		assertEquals(200, open("/console/save", null, "x=1").getResponseCode());
+		assertSaved("7", open("/console/save", null, "x=7"));
+	}
+
+	@Test
+	public void tokenCountsInItsOwnSessionOnly() throws Exception {
+		HttpURLConnection one = open("/console/home.detail", null, null);
+		HttpURLConnection other = open("/console/home.detail", null, null);
+		String oneUrl = read(one);
+		String otherUrl = read(other);
+
+		assertRefused("11", open(otherUrl, sessionCookie(one), "x=11"));
+		assertRefused("12", open(oneUrl, sessionCookie(other), "x=12"));
+		// each url is good in the session that it was written for
+		assertSaved("13", open(oneUrl, sessionCookie(one), "x=13"));
+		assertSaved("14", open(otherUrl, sessionCookie(other), "x=14"));
 	}
 }
